The mall search box can contradict itself. When hot searches have been shown and a later call brings none, the keyword hint returns, but the old words are never cleared or stopped, and a tap still searches for one of them. A site configuration that arrives while the hint is showing leaves the previous hint text in place until hot searches are next delivered. The box should show either hot searches or the current hint, never both. Taps should pass on only a word that is being displayed, and the host's last start or stop request should hold when words come and go.

The search box has two things that can fill it: the hint on the content text view and the words in the hot-search flipper. showHotSearch treats them as alternatives, but only half of that is carried out. With a non-empty list it hands the words to the flipper and sets the hint to an empty string. With a null or empty list it sets the hint to inputHint and leaves the flipper alone. Nothing in that second branch tells the flipper that its words no longer apply.

Take a concrete sequence: a list holding "tea" and "cup", followed by a call with null. After the first call the flipper has both words and the hint is "". After the second, the hint is inputHint and the flipper still holds "tea" and "cup", so the hint sits under the words, which is exactly what the present comment says clearing the hint is meant to prevent. The home fragment does pass null to showHotSearch as well as real lists, so the sequence is probably reachable in ordinary use.

The taps inherit the same fault. Both openSearchList and showSearchDialog ask the flipper for its current hot search and fall back to "" only when it answers null. After the sequence above the flipper most likely still answers with "tea" or "cup", so the search button opens a list for a word the box was told to drop. The keyword is read from the flipper, while the decision about what the box shows is made in showHotSearch, and nothing connects the two.

The hint has a smaller problem of its own. applySiteConfig sets the search button's text at once but only stores the new hint, and its comment admits that the visible hint waits for the next showHotSearch call. If the hint on screen is "Enter keywords" and the configuration supplies "Search products", the button changes immediately and the box keeps "Enter keywords" until hot searches are delivered again. If that delivery has already happened, the wait has no definite end.

These are one missing idea: nobody records which of the two contents is on display. I want a single owner for that, so I put the hint view, the flipper and the state in a small private nested class, SearchBoxContent. MallSearchBar keeps its public methods with the same signatures and delegates to it. The fields for the content text and the flipper then have no reason to stay on the bar, because any direct use of them would bypass the state; they become locals in initView that are passed to the constructor.

A tempting smaller fix is to hand an empty list to setHotSearches in the hint branch and let the flipper empty itself. I avoid it because the present code never calls that method with an empty list, and nothing here says how the flipper reacts. Calculating on an undocumented reaction could trade an overlapping hint for a crash. Hiding the flipper and ignoring its current item needs no such assumption, beyond the flipper being an ordinary view, which follows from its being looked up in the layout by id.

When the hint takes over from words, the flipper is made INVISIBLE rather than GONE. The home fragment reads and writes the layout parameters of the search content layout, and I do not want the box to be measured differently merely because its words went away. INVISIBLE keeps the space and hides the text. The flipper becomes VISIBLE again when a new list arrives. If no words have ever been shown, its visibility is not touched.

Stopping needs more thought than hiding. A hidden flipper should not keep turning, so the move to the hint stops it, but that stop is the box's own and must not be mistaken for the host's. I therefore keep two flags: stoppedByHost records the last request made through startFlipper or stopFlipper, and startPending records that turning is owed as soon as words are back. Going from words to the hint sets startPending to the opposite of stoppedByHost, so a running flipper resumes later and a stopped one does not.

The host can also speak while the hint is up. Today startFlipper forwards to the flipper whether or not it has any words. Under the new rule a start in that state is remembered and carried out when the next list is shown, and a stop clears anything owed. In the other direction, words may arrive after the host has called stopFlipper. Since setHotSearches might set the flipper turning by itself, I repeat the stop after handing over the list, so that the host's request still stands.

I deliberately do not call startFlipping on every new list. When words replace words and nothing is owed, the flipper receives setHotSearches and no start, as it does now. The same goes for the very first list if the host has made no request: the flipper's own default decides. Calling start each time would look simpler, but if the flipper schedules its turns itself, a second start could conceivably double them, and that would have to be checked in its source first.

With the state in place the keyword becomes easy to state: it is "" unless hot searches are shown, and otherwise it is the keyword of the flipper's current item, still with "" when there is no such item. In the earlier sequence a tap after the null call passes "" instead of "tea" or "cup". While the words are on display a tap passes the same keyword as before. Both tap paths read it through one method, so they cannot drift apart again.

For the configuration, applySiteConfig still stores the hint, because a later return to the hint needs it, and also offers it to the content. The content applies it only when hot searches are not shown. In the example the box changes from "Enter keywords" to "Search products" in the same call. If "tea" is turning at that moment the hint view stays at "", and the new text appears when the words go away. A configuration that comes before any hot searches now shows its hint straight away, which a caller may notice and which is the intended result.

One construction detail matters. BaseView probably runs initView from its constructor, in which case a field initialiser on the bar would run afterwards and wipe what initView assigned. The new field therefore has no initialiser, like the fields beside it. I also keep inputHint on the bar and pass it in at each call instead of to the constructor, so the result does not rest on whether initData runs before initView. The flipper may still be null, as the present checks allow; the box then only ever shows the hint.

Tests should pin down the transitions rather than the calls. Words followed by null must give the current hint, an invisible flipper and an empty keyword from both the button and the box. Words, null, then words again must turn if the host last asked for a start and stay still if it last asked for a stop. A start made during the hint must take effect with the next list, and a list arriving after a stop must not turn. A configuration must change the visible hint only while no words are shown, and must supply the hint used afterwards.

@@ -3,9 +3,10 @@
  * rotating hot-search flipper, and a capture icon. Every click handler does nothing until
  * setPossessFragment supplies the hosting MallHomeFragment, which is used to open the city picker,
  * capture chooser, search list and search dialog. setModuleUrl supplies the url that the capture
- * chooser and search dialog receive. The search button and search box both pass on the keyword the
- * flipper is showing at that moment. Calls that touch the city label return early when the site is
- * a single-site city.
+ * chooser and search dialog receive. The search box shows either the hot searches or the keyword
+ * hint, never both; SearchBoxContent keeps track of which. The search button and search box both
+ * pass on the keyword the flipper is showing at that moment, or an empty one while the hint is
+ * shown. Calls that touch the city label return early when the site is a single-site city.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -48,10 +49,13 @@
 
     private TextView cityText;
     private TextView searchText;
-    private TextView searchContentText;
     private RelativeLayout searchContentLayout;
     private ImageView captureIcon;
-    private HotSearchFlipper hotSearchFlipper;
+    /**
+     * Created in initView; the hint text and the flipper are only reached through it, so that what
+     * is displayed and what a tap passes on cannot disagree.
+     */
+    private SearchBoxContent searchBoxContent;
 
     /**
      * Null until setPossessFragment is called; every launch below checks it first.
@@ -96,7 +100,7 @@
             openSearchList();
         });
 
-        searchContentText = findView(v, ViewIds.tv_search_content);
+        TextView searchContentText = findView(v, ViewIds.tv_search_content);
         searchContentLayout = findView(v, ViewIds.layout_search);
         searchContentLayout.setOnClickListener(v13 -> {
             if (CommonUtil.isFastDoubleClick(searchContentLayout)) return;
@@ -111,7 +115,8 @@
             }
         });
 
-        hotSearchFlipper = findView(v, ViewIds.view_hot_search_flipper);
+        HotSearchFlipper hotSearchFlipper = findView(v, ViewIds.view_hot_search_flipper);
+        searchBoxContent = new SearchBoxContent(searchContentText, hotSearchFlipper);
     }
 
     /**
@@ -148,14 +153,8 @@
      * @param hotSearchList 商品搜索热词数据
      */
     public void showHotSearch(Activity activity, List<HotSearchResp> hotSearchList) {
-        // A null or empty list, or a missing flipper, falls back to the keyword hint. The hint is
-        // cleared while hot searches are shown so it does not sit under the flipping words.
-        if (hotSearchFlipper != null && hotSearchList != null && !hotSearchList.isEmpty()) {
-            hotSearchFlipper.setHotSearches(activity, hotSearchList);
-            searchContentText.setHint("");
-        } else {
-            searchContentText.setHint(inputHint);
-        }
+        // A null or empty list falls back to the keyword hint and puts away any words shown before.
+        searchBoxContent.show(activity, hotSearchList, inputHint);
     }
 
     /**
@@ -164,21 +163,26 @@
     public void applySiteConfig(TextSiteConfigResp siteConfig) {
         if (siteConfig == null) return;
         searchText.setText(siteConfig.getTextSearch());
-        // Only the stored hint changes; the visible hint picks it up on the next showHotSearch
-        // call.
+        // The hint is stored for the next time the hot searches go away, and a hint that is on
+        // display right now changes at once.
         inputHint = siteConfig.getTextInputKeyword();
-    }
-
+        searchBoxContent.changeHint(inputHint);
+    }
+
+    /**
+     * Lets the hot searches turn. While the keyword hint is shown the request is remembered and
+     * takes effect with the next hot searches.
+     */
     public void startFlipper() {
-        if (hotSearchFlipper != null) {
-            hotSearchFlipper.startFlipping();
-        }
-    }
-
+        searchBoxContent.startFlipping();
+    }
+
+    /**
+     * Holds the hot searches still until startFlipper is called, including words that arrive in the
+     * meantime.
+     */
     public void stopFlipper() {
-        if (hotSearchFlipper != null) {
-            hotSearchFlipper.stopFlipping();
-        }
+        searchBoxContent.stopFlipping();
     }
 
     public void setCity(String cityName) {
@@ -216,9 +220,8 @@
      */
     private void openSearchList() {
         if (possessFragment != null) {
-            HotSearchResp currentHotSearch = hotSearchFlipper.getCurrentHotSearch();
-            // An empty keyword is sent when the flipper has no current item.
-            String key = currentHotSearch == null ? "" : currentHotSearch.getKeyword();
+            // An empty keyword is sent when no hot search is on display.
+            String key = searchBoxContent.getCurrentKeyword();
             Fragment fragment = possessFragment;
             if (fragment != null) {
                 // Opens the list in the fragment's activity, using the page type read from
@@ -233,8 +236,7 @@
      */
     private void showSearchDialog() {
         if (possessFragment != null) {
-            HotSearchResp currentHotSearch = hotSearchFlipper.getCurrentHotSearch();
-            String key = currentHotSearch == null ? "" : currentHotSearch.getKeyword();
+            String key = searchBoxContent.getCurrentKeyword();
             // The dialog is created for the "shop" type and prefilled with the current hot
             // keyword.
             SearchDialogFragment searchFragment = SearchDialogFragment.newInstance("shop", key);
@@ -262,4 +264,110 @@
         void onWidthMeasured(int width);
     }
 
+    /**
+     * Owns what the search box displays: either the hot searches in the flipper or the keyword hint,
+     * never both. It also answers which keyword a tap passes on, so that the keyword always matches
+     * what is displayed.
+     */
+    private static class SearchBoxContent {
+
+        private final TextView hintText;
+        /**
+         * May be null; the box then only ever shows the hint.
+         */
+        private final HotSearchFlipper flipper;
+
+        /**
+         * True only while the flipper displays a non-empty hot search list, so a true value also
+         * means that the flipper is not null.
+         */
+        private boolean hotSearchShown;
+        /**
+         * The host's last request: set by stopFlipping and cleared by startFlipping. Stops made by
+         * this class itself do not change it.
+         */
+        private boolean stoppedByHost;
+        /**
+         * True while the hint keeps the flipper from turning although the host has not stopped it;
+         * the next hot searches then have to start it.
+         */
+        private boolean startPending;
+
+        SearchBoxContent(TextView hintText, HotSearchFlipper flipper) {
+            this.hintText = hintText;
+            this.flipper = flipper;
+        }
+
+        void show(Activity activity, List<HotSearchResp> hotSearchList, String hint) {
+            if (flipper != null && hotSearchList != null && !hotSearchList.isEmpty()) {
+                showHotSearches(activity, hotSearchList);
+            } else {
+                showHint(hint);
+            }
+        }
+
+        /**
+         * Replaces the displayed hint; does nothing while hot searches are shown.
+         */
+        void changeHint(String hint) {
+            if (!hotSearchShown) {
+                hintText.setHint(hint);
+            }
+        }
+
+        void startFlipping() {
+            stoppedByHost = false;
+            if (hotSearchShown) {
+                flipper.startFlipping();
+            } else {
+                startPending = true;
+            }
+        }
+
+        void stopFlipping() {
+            stoppedByHost = true;
+            startPending = false;
+            if (flipper != null) {
+                flipper.stopFlipping();
+            }
+        }
+
+        /**
+         * The keyword on display, or an empty string while the hint is shown or the flipper has no
+         * current item.
+         */
+        String getCurrentKeyword() {
+            if (!hotSearchShown) return "";
+            HotSearchResp currentHotSearch = flipper.getCurrentHotSearch();
+            return currentHotSearch == null ? "" : currentHotSearch.getKeyword();
+        }
+
+        private void showHotSearches(Activity activity, List<HotSearchResp> hotSearchList) {
+            flipper.setHotSearches(activity, hotSearchList);
+            flipper.setVisibility(View.VISIBLE);
+            // The hint is cleared so it does not sit under the flipping words.
+            hintText.setHint("");
+            hotSearchShown = true;
+            if (stoppedByHost) {
+                // New words may set the flipper turning, but the host's stop still holds.
+                flipper.stopFlipping();
+            } else if (startPending) {
+                flipper.startFlipping();
+            }
+            startPending = false;
+        }
+
+        private void showHint(String hint) {
+            if (hotSearchShown) {
+                // The flipper keeps its old words, so it is stopped and hidden. INVISIBLE keeps its
+                // space, so the box is measured as before.
+                flipper.stopFlipping();
+                flipper.setVisibility(View.INVISIBLE);
+                startPending = !stoppedByHost;
+                hotSearchShown = false;
+            }
+            hintText.setHint(hint);
+        }
+    }
+
 }
